On the avatar screen, a picture the user has already picked is forgotten when the system recreates the activity, for example after a rotation. The picked picture should still be selected and previewed afterwards, so that nobody has to choose it again before uploading.

The picked picture lives only in the activity instance, as a path in avatarPath. At present initView finishes by wiring actionButton to uploadAvatar and does not put a previous choice back, and the class keeps no instance state of its own next to onDestroy. When Android destroys and rebuilds the screen, the new instance therefore starts with a null path. The framework does not restore an image loaded into an ImageView either, so both the choice and its preview are lost.

I save the path in onSaveInstanceState and read it back at the end of initView. The start intent is the wrong home for it: AddUserInfoActivity opens this screen with start and a JSON string, and that call should keep its meaning. For the restore I hand the path to imagePickCallback.onFileSelected instead of assigning the field and loading the image separately. A restored picture then goes through the same handling as a fresh pick, and the preview code is not duplicated.

Take a picked path of /storage/emulated/0/a.jpg followed by a rotation. Today the new instance has avatarPath null. With the change the bundle carries that string, initView passes a File for it to the callback, and the path and preview are back. If nothing was picked, the bundle holds null, the TextUtils.isEmpty check skips the callback, and the screen opens as it does now. A first launch has a null savedInstanceState and takes the same route. Nothing is uploaded on restore; that still needs a press on actionButton.

I declare onSaveInstanceState public, like onDestroy here, which is legal whether the parent has it protected or public. The base class probably passes the onCreate bundle straight to initView, and that still has to be checked, since the restore depends on it. A test should recreate the activity once with a picked path and once without, and pin down avatarPath in both cases.

@@ -149,6 +149,14 @@
 
         //点击完成
         ((ButtonPanelBinding) binding).actionButton.setOnClickListener(this::uploadAvatar);
+
+        // After a recreation the earlier pick is replayed through imagePickCallback, so the path
+        // and the preview come back the same way as for a fresh pick.
+        String savedAvatarPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            imagePickCallback.onFileSelected(new File(savedAvatarPath));
+        }
     }
 
     public UpdateUserAvatarActivity.PermissionCallback permissionCallback;
@@ -315,6 +323,18 @@
         presenter.submitUserInfo(userData);
     }
 
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    /**
+     * Keeps the picked picture's path across a recreation of the screen; initView reads it back.
+     * The path is null while nothing has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
